In CouponSelectDialog, the claim action is hard to follow. The whole flow sits several levels deep inside the adapter's constructor callback, where two nested lambdas both use `it` for different booleans. The rest of the class reaches its view model through the nullable `binding.viewmodel`, so each use is a safe call that would silently do nothing if the model were absent.

Please simplify this so that the claim flow reads on its own and the class has one non-null way to reach its view model. Claiming, the list and the navigation must behave exactly as they do now.

The lambda passed to `SingleAdapter` does two jobs. It decides which callback type it has received, and it also contains the complete claim flow: the login check, the loading dialog, the call to `getCoupon`, and the update after the result arrives. The flow therefore starts inside a `when` with a single branch and ends five blocks deeper. On the way, `it` first means the login result and then, inside `getCoupon`, the claim result. The inner one shadows the outer one, so a reader has to count braces to know which boolean `if (!it)` tests.

The second awkward point is `binding.viewmodel`. `initView` assigns it from `ViewModelProvider`, yet the class then reads it back through the binding, whose property is nullable. As a result, `setData`, the `couponList` observer, `getCoupon` and `toSingActivity` all need a safe call for a case that does not arise once `initView` has run. If the assignment were ever moved or lost, `getCoupon` would be skipped after `showLoadingDialog("")` had already run, and nothing in this callback would close the loading dialog.

I give the activity its own view model property, built with `by lazy`, and assign that same object to `binding.viewmodel` so that the layout keeps its variable. Lazy creation matters because `ViewModelProvider(this)` should not run while the activity is being constructed. The first access is the assignment in `initView`, which is exactly where the provider is called today, so neither the timing nor the instance changes. A `lateinit var` would also work, but it would be mutable and would split the declaration from its only value. A local variable in `initView` would not help the claim flow or `toSingActivity`.

The claim flow moves into a private function that takes the `Coupon`, and the adapter lambda keeps only the decision about the type. A `when` with one branch and no `else` says no more than an `if`, so I use the `if`. Both booleans get names, `loggedIn` and `failed`. The second name follows from the code: a false result is the one that marks the coupon as received, so true probably means that the claim did not go through. An early return for the logged-out case removes one more level.

Two examples show that the behaviour holds. Take type 1, a logged-in user, a coupon whose `isReceived` is 0, and a claim result of false. Both the present and the new lines show the loading dialog, call `getCoupon`, close the dialog, post `RefreshGoodEvent`, set `isReceived` to 1 and redraw the list. With a result of true, both only close the dialog and leave `isReceived` at 0. For type 2, the present `when` matches nothing and the new condition is false, so nothing happens in either version.

Some details have to stay as they are. `item.couponId!!` still throws for a null id, and it still does so after the loading dialog has been shown. I also keep the safe calls on `couponList` and `activityId`, because whether those properties are nullable is declared in the view model and still has to be checked. Only the safe call on the view model itself goes away. The new function has a block body and therefore an implicit `Unit` return type, which keeps it out of the type inference of `couponAdapter`.

Nothing changes for callers. GoodDetailActivityNew starts this activity with the `data` and `activity` extras, and both casts and the `setData` call receive the same values as before. The KDoc on the adapter describes the whole claim flow today, so it has to be divided: the callback types stay with the adapter, and the steps of the claim move to the new function.

A test should pin down the claim paths: logged out, claim result true, and claim result false, checking `isReceived` and whether `RefreshGoodEvent` is posted. It should also confirm that a type other than 1 never reaches `checkLogin`, and that `binding.viewmodel` is set after `initView`, since the layout probably depends on it.

@@ -26,29 +26,32 @@
     BaseBindingActivity<LayoutCouponselectdialogBinding>(),
     CouponSelectView {
 
+    private val couponSelectViewModel by lazy {
+        ViewModelProvider(this).get(CouponSelectViewModel::class.java)
+    }
+
+    /** Callback type 1 is the claim action. Other types are ignored. */
+    private val couponAdapter = SingleAdapter<Coupon>(R.layout.layout_coupon_select_list_item) { type, item, _ ->
+        if (type == 1) claimCoupon(item)
+    }
+
     /**
-     * Callback type 1 is the claim action. After a login check, it shows a loading dialog and asks
-     * the view model to claim the coupon. When the result is false, it posts RefreshGoodEvent,
-     * marks the item received and redraws the list. Other types are ignored.
+     * After a login check, shows a loading dialog and asks the view model to claim the coupon. When
+     * the result is false, posts RefreshGoodEvent, marks the coupon received and redraws the list.
      */
-    private val couponAdapter = SingleAdapter<Coupon>(R.layout.layout_coupon_select_list_item) { type, item, _ ->
-       when (type) {
-           1 -> {
-               checkLogin {
-                   if (it) {
-                       showLoadingDialog("")
-                       binding.viewmodel?.getCoupon(this, item.couponId!!) {
-                           closeLoadingDialog()
-                           if (!it) {
-                               EventBus.getDefault().post(RefreshGoodEvent())
-                               item.isReceived = 1
-                               notifyDataSetChanged()
-                           }
-                       }
-                   }
-               }
-           }
-       }
+    private fun claimCoupon(coupon: Coupon) {
+        checkLogin { loggedIn ->
+            if (!loggedIn) return@checkLogin
+            showLoadingDialog("")
+            couponSelectViewModel.getCoupon(this, coupon.couponId!!) { failed ->
+                closeLoadingDialog()
+                if (!failed) {
+                    EventBus.getDefault().post(RefreshGoodEvent())
+                    coupon.isReceived = 1
+                    notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     fun notifyDataSetChanged(): Unit = couponAdapter.notifyDataSetChanged()
@@ -61,16 +64,16 @@
         super.initView(savedInstanceState)
         setDialogBottom()
         binding.view = this
-        binding.viewmodel = ViewModelProvider(this).get(CouponSelectViewModel::class.java)
+        binding.viewmodel = couponSelectViewModel
 
         // Both casts are unchecked, so a missing or differently typed extra throws here.
         val data = intent.getSerializableExtra("data") as List<Coupon>
         val activity = intent.getSerializableExtra("activity") as PromotionDtoBean
-        binding.viewmodel?.setData(data, activity)
+        couponSelectViewModel.setData(data, activity)
 
         binding.recycleview.adapter = couponAdapter
 
-        binding.viewmodel?.couponList?.observeLet(this) {
+        couponSelectViewModel.couponList?.observeLet(this) {
             couponAdapter.refresh(it ?: emptyList())
         }
     }
@@ -82,6 +85,6 @@
 
     override fun toSingActivity() {
         // Passes the view model's current activityId value, which may be null, as the data extra.
-        AnkoInternals.internalStartActivity(this, SingleActivity::class.java, arrayOf("data" to binding.viewmodel?.activityId?.value))
+        AnkoInternals.internalStartActivity(this, SingleActivity::class.java, arrayOf("data" to couponSelectViewModel.activityId?.value))
     }
 }
